If the active skin cannot supply the primary color, the toolbar's delayed icon tinting crashes with a bare resource-not-found error. That trace points only at the message loop and does not say which color or step failed. The crash should name both and keep the original error as its cause.

After each skin change, `applySkin` posts a task that calls `applyMenuIcon`. When the menu has at least one item, that method looks up `R.color.colorPrimaryBlack` through `SkinCompatResources.getColor`. If that lookup fails, probably as a `Resources.NotFoundException` from the resources behind it, nothing catches the exception. Because the failure happens inside the posted runnable, the stack trace starts in the looper and ends in `run()`. It does not say that the color is missing from the active skin, and it does not say that the failure came from tinting the toolbar menu.

I want to catch that one exception at the lookup and rethrow it as an `IllegalStateException`. The message names the color and the step, and the original exception stays attached as the cause. Catching and silently skipping the tint would hide a broken skin and leave the icons in an inconsistent color, so I keep the failure loud and only make it explicit. A broad catch around the whole runnable would also swallow unrelated failures from `ToolbarUtils.tintNavigationIcon`, whose behaviour is defined elsewhere. Wrapping just the `getColor` call keeps the diagnosis exact.

The catch sits inside the `menu.size() > 0` branch, so the count in the message is always at least one, and an empty menu still does no lookup at all. The loop, the `mutate`/`setTint` order and the navigation step are untouched. The only visible difference is that this failure now reaches the thread as `IllegalStateException` instead of the raw resource exception. The change needs an import for `android.content.res.Resources`. A test should make the color lookup throw while the menu holds items, then check the exception type, the message and that the cause is the original exception.

Take a menu with two iconed items and a skin where the lookup throws. Today the UI thread dies with something like "Resource ID #0x… not found" and no mention of the toolbar. With the catch in place, it dies with "Active skin has no color colorPrimaryBlack; cannot tint 2 toolbar menu icon(s)", and the original exception is attached as the cause. When the lookup succeeds, both items are tinted exactly as before.

@@ -7,6 +7,7 @@
 package com.bradezo.once.widget.skin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -51,7 +52,15 @@
         if (menu.size() > 0) {
             // The color is looked up again on each pass through SkinCompatResources, so it follows
             // whichever skin is active when the posted task runs.
-            int tintColor = SkinCompatResources.getColor(context, R.color.colorPrimaryBlack);
+            int tintColor;
+            try {
+                tintColor = SkinCompatResources.getColor(context, R.color.colorPrimaryBlack);
+            } catch (Resources.NotFoundException e) {
+                // This runs inside the posted task, so the raw trace would only point at the
+                // message loop. Name the missing color and the step, and keep the original cause.
+                throw new IllegalStateException("Active skin has no color colorPrimaryBlack; cannot tint "
+                        + menu.size() + " toolbar menu icon(s)", e);
+            }
             int size = menu.size();
             for (int index = 0; index < size; index++) {
                 MenuItem item = menu.getItem(index);
